SurveyMainActivity can only answer a permission request that asks for exactly three permissions. A request for one permission, or for four, is reported as denied even when the user grants everything, and every outcome goes to the same receiver whichever request it belongs to. Let callers also pass a request code to setPermissionResult, ahead of the callback, so that this callback alone gets the outcome of that request: granted when every permission in it was granted, however many there were. Passing null should remove it. Callers that register without a code must see no difference.

The activity receives permission results from the platform and turns them into one boolean for whoever registered through setPermissionResult. The condition that produces true starts with grantResults.length == 3 and then checks positions 0, 1 and 2 against PERMISSION_GRANTED. Anything else lands in the else branch and is reported as false. The requestCode argument is handed to super and then plays no part in the decision, so the activity has no idea which question is being answered.

That works as long as the survey asks one question about three permissions. Take a request with code 7 for a single permission that the user accepts: grantResults holds one PERMISSION_GRANTED, the length is 1, the condition fails and the callback hears false. Four accepted permissions give the same false. The user has said yes and the code waiting for the answer is told no, which makes the relay unusable for any step that needs a different set of permissions. There is also only one callback field, so a second step that registers itself displaces the first.

The tempting short fix is to drop the length check and report true whenever everything in the array is granted. I don't want that for the existing registration. SurveyFragment casts its activity to SurveyMainActivity and calls setPermissionResult with just a callback, and it probably reads true as "the three permissions I asked for are there". Loosening the rule would let an unrelated one-permission request tell it true. So the three-permission rule stays for the registration without a code, and the new behaviour is something a caller opts into.

The request code is the natural key, because the platform already supplies it with each result and it is what distinguishes one request from another. I add an overload of setPermissionResult that takes the code first and then the callback, and keep those callbacks in a SparseArray, which suits int keys. When a result arrives, I look up its code right after the super call. If a callback is found, it gets the answer and the method returns, so the shared callback is not told about a request that was not its own. If none is found, the flow falls through to the present condition with its present outcomes.

For the keyed callbacks, granted has to mean every entry in grantResults is PERMISSION_GRANTED, whatever the count. One case needs care: the platform delivers an empty array when the permission interaction is interrupted. A plain loop over an empty array finds no denial and would answer true, so the helper rejects length 0 before looping. With a callback registered for code 7, one granted entry now gives true, a granted entry followed by PERMISSION_DENIED gives false, and an empty array gives false. If nothing is registered for 7, a single granted entry still gives the shared callback false, as it does today.

A keyed callback stays registered after it has been answered, just as the shared one does, so a step that asks again under the same code need not register again. Registering a second callback for a code replaces the first, matching the shared setter, and passing null removes the entry so that later results for that code go back to the shared callback. I considered making registrations one-shot, but two setters with the same name and different lifetimes would be an easy trap.

Two limits belong in the comment on the new method. Registrations live in the activity instance, so a recreated activity starts with none, and callers must register again. The code must also be the one the activity itself receives: a request made through a fragment's own requestPermissions reaches the activity with a code the fragment library has altered, so the lookup would miss. Requests that want a keyed answer should therefore be made against the activity, for instance through ActivityCompat. A request with no keyed callback still needs the shared one set beforehand; that requirement is unchanged, and the comment beside the condition should now say which requests it applies to.

Several comments stop being true once there is more than one receiver. The class comment speaks of a single registered callback, the field comment calls it the only receiver of permission outcomes, and the setter comment says only the most recent caller receives the result. Each needs to describe the shared callback as the one for requests without a callback of their own.

Tests should drive onRequestPermissionsResult directly. With only the shared callback set, three grants must give true, while one grant, four grants or an empty array must give false. With a callback under code 7, one grant and four grants must give true, a mixed result and an empty array false, and the shared callback must stay silent each time. A result for code 8 must reach only the shared callback, and after registering null for 7 a result for 7 must go there too. The first group matters most, since it pins what SurveyFragment gets today.

@@ -1,12 +1,13 @@
 /*
  * Hosts the survey screen by placing SurveyFragment into the container view on the first creation.
- * It also relays runtime permission results to a single registered callback, which collapses them
- * into one granted or denied answer.
+ * It also relays runtime permission results, collapsed into one granted or denied answer. A result
+ * goes to the callback registered for its request code, or else to the shared callback.
  */
 package com.alnolix.connectplus.activities;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +23,15 @@
     public String TAG = "SurveyMainActivity";
 
     /**
-     * Set through setPermissionResult, and the only receiver of permission outcomes in this
-     * activity.
+     * Shared callback, set through setPermissionResult without a request code. It receives the
+     * outcome of every request that has no entry in requestCallbacks.
      */
     private PermissionResultCallback onPermissionResult;
+
+    /**
+     * Callbacks that each answer for one request code only.
+     */
+    private final SparseArray<PermissionResultCallback> requestCallbacks = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This reports true only when all three requested permissions are granted.
-        // setPermissionResult must be called before a request, or the callback is null here.
+        // A request code with its own callback is answered there and not passed on.
+        PermissionResultCallback requestCallback = requestCallbacks.get(requestCode);
+        if (requestCallback != null) {
+            requestCallback.onPermissionResult(allGranted(grantResults));
+            return;
+        }
+
+        // The shared callback gets true only when all three requested permissions are granted.
+        // It must be set before any request without its own callback, or it is null here.
         if (grantResults.length == 3
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED
@@ -76,11 +89,40 @@
     }
 
     /**
-     * Replaces any callback registered earlier, so only the most recent caller receives the
-     * result.
+     * An interrupted request delivers an empty array, which counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any shared callback registered earlier, so only the most recent caller receives
+     * the results of requests that have no callback of their own.
      */
     public void setPermissionResult(PermissionResultCallback onPermissionResult) {
         this.onPermissionResult = onPermissionResult;
     }
 
+    /**
+     * Registers a callback for one request code, for any number of permissions. It stays until it
+     * is replaced, or removed by passing null, and must be set again after recreation.
+     * The request has to be made on this activity, because a fragment's own requestPermissions
+     * arrives here with a different code.
+     */
+    public void setPermissionResult(int requestCode, PermissionResultCallback requestCallback) {
+        if (requestCallback == null) {
+            requestCallbacks.remove(requestCode);
+        } else {
+            requestCallbacks.put(requestCode, requestCallback);
+        }
+    }
+
 }
